The customer extension map handed to the full constructor or to setCustomerInfo is kept as the caller's own object. A host app that reuses or clears its map after configuring the client silently changes or wipes the bean's extension data. Passing null leaves getCustomerInfo returning null, unlike a bean built empty. The bean should keep its own copy of those entries, and null should mean no entries.

The field comment on customerInfo says the full constructor and setCustomerInfo replace the map with whatever reference they are given, null included. The constructor does exactly that with `this.customerInfo = customerInfo;`, and so does the setter. So after configuring the bean, the caller's map and the bean's map are the same object. A host app that builds one map, passes it in, and then clears it or fills it for another purpose changes the customer fields this bean reports. Host apps set up a bean and hand it to init, so a map prepared once and later reused is a realistic pattern. Passing null also leaves the field null. The no-argument constructor promises an empty map, so the two ways of building the bean behave differently.

The fix is to have both entry points store a fresh HashMap that holds the given entries, with null giving an empty map. I put that in one private static helper so the constructor and the setter cannot drift apart. The constructor calls the helper rather than the public setter, which avoids calling an overridable method during construction. I considered making the getter return a copy or an unmodifiable view instead. But its javadoc says callers may add or remove entries through the returned map and change the bean directly, and code probably relies on that. The getter therefore stays as it is. Only the inbound side is wrong.

Here is a concrete case. Take a map m holding "level" mapped to "vip". Call setCustomerInfo(m), then m.clear(). Today getCustomerInfo() returns the same cleared object, so the bean has no entries. With the change it still returns a map with level=vip. For setCustomerInfo(null), getCustomerInfo() returns null today. Afterwards it returns an empty map, the same as a bean from the no-argument constructor. The constructor behaves the same way for both inputs.

The visible difference for callers is that the object they pass in is no longer the object they get back. Mutating their original after the call no longer reaches the bean. That is the point of the task, and the field comment must say it. Nothing else in the class touches customerInfo. The init path reads only company number, app id, viewer id and secret, so nothing else needs to change. The getter's javadoc about direct mutation stays true, because it describes the bean's own map.

A test should pin down four things. Clearing the source map after the setter leaves the bean's entries intact. The same holds for the constructor. Null given to either yields a non-null empty map. Putting an entry through getCustomerInfo() is still visible on a second call.

@@ -18,9 +18,9 @@
     private String appViewerId;       //全网唯一ID
     private String appSecret;        //密钥
     /**
-     * Starts as an empty map, so a bean made by the no-argument constructor never returns null
-     * here. The full constructor and setCustomerInfo replace it with whatever reference they are
-     * given, null included.
+     * Always a map owned by this bean, so getCustomerInfo never returns null. The full
+     * constructor and setCustomerInfo copy the entries of the map they are given into a new map
+     * and treat null as no entries, so later changes to the caller's map do not reach this bean.
      */
     private HashMap<String, String> customerInfo = new HashMap<>();
     //扩展信息
@@ -37,7 +37,7 @@
         this.appVersion = appVersion;
         this.appViewerId = appViewerId;
         this.appSecret = appSecret;
-        this.customerInfo = customerInfo;
+        this.customerInfo = copyCustomerInfo(customerInfo);
     }
 
     public int getCompId() {
@@ -113,6 +113,17 @@
     }
 
     public void setCustomerInfo(HashMap<String, String> customerInfo) {
-        this.customerInfo = customerInfo;
+        this.customerInfo = copyCustomerInfo(customerInfo);
+    }
+
+    /**
+     * Builds a map owned by this bean from the given entries; null gives an empty map.
+     */
+    private static HashMap<String, String> copyCustomerInfo(HashMap<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 }
